CourseLocationAdapter can only be filled properly once, when it is constructed. `locations` can be reassigned later, but a list set that way keeps its entries with an empty `lokasi`, so they count as blank rows, and the RecyclerView is not told that anything changed. Make an existing adapter refreshable: assigning `locations` should apply the same rule as construction, leave the caller's list untouched, and update only the rows that really differ. Assigning null should clear the rows. Construction must behave as it does now, including the failure on a null list.

The rule that a location without text gets no row lives only in the `init` block. It stores the constructor argument in `locations`, walks it by index, collects the entries whose `lokasi` differs from the empty string, and then replaces `locations` with that copy. The property itself is a plain public `var` with a default setter, so the rule holds for the first list and for no later one.

That matters because `locations` looks like the natural way to refresh the adapter. An assignment from outside compiles and stores the list as given, but two things go wrong. Empty entries come back as rows, since `getItemCount` returns the size of whatever is stored. The attached RecyclerView also gets no notification, so its rows stay stale until the caller issues one, and a count that changes silently is something RecyclerView does not tolerate well.

Take an adapter constructed with the texts "A", "" and "B". Today it holds "A" and "B", and the count is 2. Assigning a list with "A", "", "C" and "B" makes the stored list four entries long, so the count becomes 4, position 1 would bind empty text, and no change is announced. With the new setter the stored list is "A", "C", "B", the count is 3, and the adapter reports a single insertion at position 1. The rows for "A" and "B" need no rebinding.

I want the rule in the setter and not in a separate update method. A method would work for callers who know about it, but the public `var` would still accept an unfiltered list beside it. Narrowing the setter's visibility would close that gap, yet it could break code that assigns the property today. Keeping the property's name and type and giving its setter the right behaviour leaves one way in, and that way is always correct.

For the notification, `notifyDataSetChanged` would be the shortest choice, but it discards the information about which rows survive and makes every visible row bind again. `DiffUtil` comes with the same RecyclerView library and works out insertions, removals and moves. Switching the base class to `ListAdapter` would also give diffing, but it brings its own list and submit method, which would compete with `locations`. These are lists of locations for an institution, so they are probably short, and a synchronous calculation on the main thread should be cheap enough.

The comparison can only use `lokasi`, because that is all `bindPosition` puts into the row. Two entries with equal text therefore count as the same item, and their contents are equal by the same test, so a change event for an individual row never arises: a renamed location shows up as one removal and one insertion. Repeated texts are not a problem, because each position is matched at most once. One limit remains. If a caller alters the text of an entry object that the adapter already holds and assigns the list again, the old and new sides read the same object, and the diff sees no difference. I will state this in the property's comment, since such a caller still has to notify the adapter itself, as it must today.

Order inside the setter is important. The diff has to be computed from the old field value and the filtered new list, then the field has to be replaced, and only then may the updates be dispatched. If the dispatch came first, an observer that reads the count at that moment would get the old one. Because the setter filters into a fresh list, a caller may also change its own list and assign the same instance again, and the old copy is still intact for the comparison.

Null needs care in two places. Construction with a null list fails today through `value!!`, and it has to keep failing, so the initializer uses `lokasi!!`. A later assignment of null is legal now and makes `getItemCount` return 0, so it stays legal and additionally announces the removal. For the adapter holding "A" and "B", that means a removal of two rows starting at position 0. An entry whose `lokasi` is null is different from the empty string, so it is still kept.

Using a property initializer in place of the `init` block has a useful effect: Kotlin writes the initial value straight to the backing field, so the setter does not run and no diff or notification happens during construction. The filtering function touches no instance state, which makes it safe to call that early. The home, institution, list and event adapters all construct this class with a context and a list, and they get the same filtered rows as before. With the index loop gone, the `ArrayList` import has no use left, and the comments that speak of the constructor or of init need to match.

A test should construct the adapter with "A", "" and "B" and check a count of 2, then register an `AdapterDataObserver` and assign "A", "", "C", "B". It should see exactly one insertion at position 1, a count of 3, and a source list that still has four entries. Assigning an equal list should produce no event, assigning null should produce a removal of every row, and constructing with null should still throw. I would also cover a reordered list, because there the stored order must follow the new list whatever moves are reported.

@@ -1,7 +1,8 @@
 /*
- * Lists an institution's location strings, one TextView row per location. The constructor copies
- * only the entries whose `lokasi` is not the empty string into a new list. Count and binding then
- * work only on that filtered copy.
+ * Lists an institution's location strings, one TextView row per location. Only the entries whose
+ * `lokasi` is not the empty string are copied into a new list, both from the constructor's list
+ * and from any list assigned to `locations` later. Count and binding work only on that filtered
+ * copy.
  */
 package courselocation
 
@@ -10,48 +11,43 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseViewHolder
 import app.binding.ItemLoadingBinding
 import com.allevio.mobile.siswa.R
 import com.allevio.mobile.siswa.data.model.telmevan.Institusi
-import java.util.ArrayList
 
 class CourseLocationAdapter(context: Context, lokasi: List<Institusi.LokasiArray>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    var locations: List<Institusi.LokasiArray>? = null
+    /**
+     * The filtered rows. The constructor's list must be non-null, or `lokasi!!` throws. A list
+     * assigned later, on the main thread, is filtered too, and only the rows that differ are
+     * updated; null clears them. An entry whose text was altered in place is not detected.
+     */
+    var locations: List<Institusi.LokasiArray>? = withLocationText(lokasi!!)
+        set(value) {
+            val oldLocations = field.orEmpty()
+            val newLocations = value?.let { withLocationText(it) }
+            val changes = DiffUtil.calculateDiff(LocationDiff(oldLocations, newLocations.orEmpty()))
+            // The new list must be in place before observers hear about the changes.
+            field = newLocations
+            changes.dispatchUpdatesTo(this)
+        }
     val context: Context = context
 
     /**
-     * The list passed in must be non-null, or `value!!` throws. Example: locations with lokasi
+     * Returns a filtered copy, so the caller's list is never modified. Example: locations with lokasi
      * "A", "" and "B" become a two-item list holding "A" and "B". An entry whose lokasi is null is
      * not equal to "", so it is kept and binds as empty text.
      */
-    init {
-        this.locations = lokasi
-
-        // Keep only the entries that have a location text
-        val newLocations = ArrayList<Institusi.LokasiArray>()
-        var index = 0
-        val value = this.locations
-        val length = value!!.size
-        while (index < length) {
-            val lokasi = this.locations!!.get(index).lokasi
-            val empty = ""
-            val notEmpty = lokasi != empty
-            if (notEmpty) {
-                val location = this.locations!!.get(index)
-                newLocations.add(location)
-            }
-            ++index
-        }
-        // The filtered copy replaces the reference, so the caller's list is never modified.
-        this.locations = newLocations
+    private fun withLocationText(entries: List<Institusi.LokasiArray>): List<Institusi.LokasiArray> {
+        return entries.filter { it.lokasi != "" }
     }
 
     override fun getItemCount(): Int {
         val item = locations
-        // After init `locations` is non-null; the null check only matters if it is set to null
+        // After construction `locations` is non-null; the null check only matters if it is cleared
         // from outside.
         if (item == null) return 0
         else return item.size
@@ -94,4 +90,22 @@
         }
     }
 
+    /** Compares two filtered lists by location text, which is all that a row shows. */
+    private class LocationDiff(
+        private val oldLocations: List<Institusi.LokasiArray>,
+        private val newLocations: List<Institusi.LokasiArray>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldLocations.size
+
+        override fun getNewListSize(): Int = newLocations.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldLocations.get(oldItemPosition).lokasi == newLocations.get(newItemPosition).lokasi
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+        }
+    }
+
 }
